Changing a nickname is fragile today. The confirm button can be tapped again while the first request is still on its way, so the same rename goes to the server twice. A name made only of spaces passes the empty check and is sent as-is, and stray spaces around a real name are stored. When the request fails, nothing happens at all, so the user cannot tell whether the save worked. I want one request at a time, surrounding blanks ignored, and a failed save to unlock the screen and show the returned message.

Right now the confirm branch of onClick reads the edit box into the nickname field exactly as typed. If Utils.isEmpty says it is empty, it shows the 昵称为空 toast and stops. Otherwise it calls requestNickName with "member/updatename". That method puts the field into a JSON object under "nickname" and hands it to HttpRequestUtil.httpRequest. onSuccess toasts the server message, sets Global.Tag to "isLogin" and finishes. onFailure is an empty method.

This causes three separate problems, all in the one flow of submitting a name. First, nothing marks a request as pending. The button stays enabled and onClick has no state to check, so every tap before the response arrives starts another request with the same body. Second, the text goes through untouched. Utils.isEmpty probably checks for null or zero length, so a box holding three spaces probably passes and "   " becomes the nickname, and " Tom " keeps its spaces. Third, a failed request is invisible. No toast appears and nothing on screen changes. If I add a pending state to fix the first problem, the empty onFailure would also leave the screen locked for good. So the failure path has to change as part of the same work.

I want to treat these as one feature, a proper submit cycle: validate, lock, send, then either close on success or unlock and explain on failure. Fixing any one of them alone leaves a gap. A lock without a failure path strands the user, and a failure toast without a lock still allows duplicate sends.

For the structure, I am moving the body of the confirm case into its own private method, submitNickName, so onClick goes back to being a plain dispatcher. The new method returns at once if a request is pending. It then trims the text into the field, runs the same empty check with the same toast, and calls requestNickName with the same request code. The comment about storing the value before the check still holds; I only extend it to say the stored value is the trimmed one. The field's javadoc needs the same small correction, since it currently says the field holds "the text of the last confirm tap". After the change it holds the trimmed text of the last accepted tap.

The pending state is a boolean field, mRequesting, and a private setRequesting helper. The helper sets the flag and enables or disables both mSureTv and mNameEt. I considered only flipping the flag and keeping the views as they are. But a button that looks live and then ignores taps is confusing, and letting the user edit the box mid-request would make the box show a different name from the one being saved. Disabling the views is the visible signal. The flag check at the top of submitNickName stays even so. It costs nothing and also covers any path that could reach the method without a real click on an enabled view.

Another option the code suggests is to read the text inside requestNickName instead of through the field. I am not doing that. The field-based handoff is already documented and works, and changing it would widen the change without solving anything named here.

requestNickName calls setRequesting(true) right after building the data string and before httpRequest. The JSON building above it is unchanged, so the body keeps the shape {"nickname": value}. Only the value may now lack the surrounding blanks. I am also adding a comment above it that says the screen stays locked until one of the callbacks runs.

In onFailure I call setRequesting(false) first, so the box and button work again. Then, if msg is not empty according to Utils.isEmpty, I toast it with a short duration, the same way the success path toasts response.message. I do not invent a fallback message. The only general error string the file already uses is 程序出现异常, which means a program fault, not a network or server refusal. Finally I request focus on the box and put the cursor at the end of the text, so the user can fix the name or tap again straight away. The typed name stays in the box, as it does today. errorCode is not used; I have no mapping for it, and showing a raw number would not help.

onSuccess keeps its order: toast, Global.Tag, finish. I leave the screen locked there on purpose, because it is closing anyway and unlocking would briefly allow a second tap. The catch block is different. If something in the success path throws, it shows 程序出现异常 and saves the crash info, but the screen does not close. So I add setRequesting(false) there too, or the user would be stuck on a locked screen after the error toast.

Two worked examples. If the user types "  Tom  " and taps confirm twice quickly, today two requests go out, each with the nickname "  Tom  ". After the change the first tap sends "Tom" and disables the button, and the second tap does nothing. If the user types "   " and taps, today a request goes out with "   ", probably because Utils.isEmpty only rejects zero length. After the change the trimmed value is "", the 昵称为空 toast shows and nothing is sent.

For a failure example: the user types "Tom", taps confirm, and the request fails with a message such as the server's refusal text. Today the screen just sits there with the box and button live and no feedback. After the change the box and button unlock, the message is toasted and the cursor sits after "Tom".

There are a few edge cases. The back arrow is not locked, so the user can leave while a request is pending. The callback then runs against a finishing activity, which the existing comment already describes, and calling setEnabled on its views is harmless. A msg of null or "" just skips the toast and still unlocks the screen. Global.Tag is still set only on success, so screens that branch on it, such as the order detail screen, behave as before. The one thing callers can notice is the content of the request: surrounding blanks are gone, and blank-only names are rejected locally. Nothing changes for how the screen is opened; PersonalActivity starts it with setClass as before, and the account test that navigates to it from the personal screen finds the same class.

A test should check three things. A blank-only entry shows the empty toast and sends no request. A padded entry is sent trimmed. A second tap while the first request is pending sends nothing. It should also check that after a simulated failure the button and box are enabled again and the returned message is shown, and that after an exception inside onSuccess the screen is unlocked.

@@ -45,10 +45,16 @@
     TextView mSureTv;
 
     /**
-     * Holds the text of the last confirm tap; requestNickName reads it from here rather than from
-     * a parameter.
+     * Holds the trimmed text of the last accepted confirm tap; requestNickName reads it from here
+     * rather than from a parameter.
      */
     String nickname;//昵称
+
+    /**
+     * True from the moment a rename request is sent until its callback has come back. While it is
+     * set, further confirm taps are ignored so the same name is not sent twice.
+     */
+    boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,18 +78,40 @@
                 finish();
                 break;
             case R.id.nickname_sure_tv:
-                // Stored in the field before the empty check so requestNickName sees the same
-                // value that was checked.
-                nickname = mNameEt.getText().toString();
-                // An empty box stops here with a toast and sends no request.
-                if (Utils.isEmpty(nickname)) {
-                    Toast.makeText(NickNameActivity.this, R.string.昵称为空, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final String requestCode = "member/updatename";
-                requestNickName(requestCode);
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * Validates the box and, if it holds a usable name, sends it. Taps that arrive while a request
+     * is still pending are dropped.
+     */
+    private void submitNickName() {
+        if (mRequesting) {
+            return;
+        }
+        // Leading and trailing blanks are cut off, so a box holding only spaces counts as empty
+        // and " name " is sent as "name". Stored in the field before the empty check so
+        // requestNickName sees the same value that was checked.
+        nickname = mNameEt.getText().toString().trim();
+        // An empty box stops here with a toast and sends no request.
+        if (Utils.isEmpty(nickname)) {
+            Toast.makeText(NickNameActivity.this, R.string.昵称为空, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String requestCode = "member/updatename";
+        requestNickName(requestCode);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the confirm button and the edit box
+     * are disabled so the name cannot be changed or sent again mid-request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSureTv.setEnabled(!requesting);
+        mNameEt.setEnabled(!requesting);
     }
 
 
@@ -98,6 +126,8 @@
             e.printStackTrace();
         }
         String data = obj.toString();
+        // The screen stays locked until one of the callbacks below runs.
+        setRequesting(true);
         // The callbacks run later. The activity may already be finishing when they fire, so finish
         // and the toasts use its state at that time.
         HttpRequestUtil.httpRequest(request, data, new HttpRequestCallback() {
@@ -112,14 +142,21 @@
                 } catch (Exception e) {
                     Toast.makeText(NickNameActivity.this.getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
+                    // The screen did not close, so unlock it rather than leave the user stuck.
+                    setRequesting(false);
                 }
             }
 
-            // Left empty: a failed request gives the user no feedback and keeps the typed nickname
-            // in the box.
+            // A failed request unlocks the screen, keeps the typed nickname in the box and shows
+            // the message that came back, so the user can correct it or try again.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                setRequesting(false);
+                if (!Utils.isEmpty(msg)) {
+                    Toast.makeText(NickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                mNameEt.requestFocus();
+                mNameEt.setSelection(mNameEt.getText().length());
             }
         });
     }
